Holding the plus or minus button on an order-ticket number field repeats the step every 80 ms after a 300 ms delay. Each step replaces the field's text with setText, which rebuilds the text buffer and text layout. For an editable field it probably also restarts the input connection each time. Long presses on quantity or price fields do a lot of needless work and can stutter on slower devices. Stepping, and clearing the field, should update the existing text in place. Value callbacks, text watchers, input filters and cursor placement must behave as they do today.

The plus and minus buttons are wired in initButtons through AutoRepeatTouch with 300 and 80 as arguments. Reading those as a first delay and a repeat interval, a held button calls incrementValue or decrementValue about twelve and a half times a second. Each call reads the text, asks ValueCallback2 for the next string and, if it differs, calls editText.setText(newValue). Then it calls onValueUpdated and EditTextUtil.placeCursorOnEditText. That is the hottest path the row has, and the only one driven by a timer rather than by single user actions.

setText is the expensive part. On an EditText it does not modify the current Editable. It builds a fresh one through the editable factory, reattaches the change watchers and spans, and re-measures the layout. For editable text views it also, as far as I know, tells the input method manager to restart input on the view. The row hides the soft keyboard and a custom order keyboard is used instead, but the view probably still holds an input connection. So every tick pays for a new buffer, a fresh layout and an IME restart, only to change "100" into "101". onValueUpdated probably triggers order-value recalculation in the ticket on top of that, so trimming the text write is what is left to trim inside the row.

The cheaper write is to reuse the Editable that editText.getText() already returns and replace its whole range with the new string. A SpannableStringBuilder applies the filters set on it, and TextView.setFilters pushes the view's filters onto its Editable. It also notifies registered TextWatchers through the ChangeWatcher span, and the dynamic layout updates in place. Listeners and length or digit filters therefore see the same thing as with setText. The buffer object and the input connection stay as they are.

Stepping today is split across two near-identical methods that differ only in which callback method they call. I fold the shared body into one step method taking a direction flag. incrementValue and decrementValue stay as one-line wrappers, so the method references in initButtons keep working unchanged. The step reads the Editable once, takes its string for the callback and returns early when the callback gives back the same string. That keeps the limit behaviour described in the existing comment: a decrement from "0" that returns "0" writes nothing, reports nothing and leaves the cursor alone. The comment stays true and stays with the check. When the value does change, the order is the same as now. The text is written, then onValueUpdated runs, then EditTextUtil.placeCursorOnEditText positions the cursor. Because the cursor is placed explicitly after every step anyway, I don't care where the in-place replace leaves the selection.

One subtle case: onValueUpdated might call back into setEditTextString to reformat the value, and that would swap the EditText's buffer through setText. The step holds a local reference to the old Editable but touches it only before the callback. After the callback it only calls into EditTextUtil with the view itself, so a swapped buffer does no harm.

The other writes that only wipe the field are the clear in enableInput(false) and in resetRow. They have the same cost profile. Switching order type probably disables or resets several rows at once, and each one rebuilds its buffer and restarts input for the sake of an empty string. Clearing the existing Editable with clear() gives the same empty text and, unless the field is already empty, the same watcher callbacks. Both methods keep calling onValueUpdated right after. resetRow still clears and notifies even when the row is disabled, as its comment says.

I leave setEditTextString on setText on purpose. It writes arbitrary caller text, and callers may rely on how setText resets the selection. Unlike the step path, nothing there re-places the cursor afterwards. Replacing in place could leave the cursor in a different spot, which is a visible difference the task does not ask for. A cleared field has only one possible cursor position, so the two clearing sites carry no such risk.

I considered coalescing onValueUpdated so it fires once per burst rather than once per tick. The class contract says onValueUpdated is called after every text change the row makes, and AutoRepeatTouch does not tell the row when the button is released. So that would change what callers observe and need new plumbing. Skipping the write when a clear finds the field already empty would also save work, but it would stop text watchers from firing where they fire today, so I don't do that either.

Example: quantity shows "100", the callback increments by one, and the plus button is held for a second. Today that gives roughly a dozen setText calls, each creating a new Editable, re-laying out and restarting input, plus a dozen onValueUpdated calls. With the change, the same dozen onValueUpdated calls happen with the same strings "101", "102" and so on. The text changes inside the one existing Editable. Second example: the field shows "0" and minus is held while the callback keeps returning "0". Both before and after, nothing is written and nothing is reported.

The only new import is android.text.Editable, needed for the local variable and the helper parameter. I put the replace in a small private helper with a comment explaining why it avoids setText, so nobody later "simplifies" it back.

A test on a Robolectric EditText should pin down several things. The Editable instance returned by getText() is the same object before and after an increment. A TextWatcher sees one change per step with the new string, and an InputFilter attached to the view still rejects characters on stepped values. onValueUpdated runs once per changed step and not at all when the callback returns the old string. enableInput(false) and resetRow leave an empty field and notify exactly once.

@@ -8,6 +8,7 @@
 package trade.placeorder.row;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,27 +61,31 @@
     }
 
     private void incrementValue() {
-        String oldValue = editText.getText().toString();
-        String newValue = valueCallback.getValueIncrement(oldValue);
+        stepValue(true);
+    }
+
+    private void decrementValue() {
+        stepValue(false);
+    }
+
+    /**
+     * Runs on every auto-repeat tick while a button is held, so the current Editable is read once
+     * and, when the value changes, overwritten in place rather than rebuilt through setText.
+     */
+    private void stepValue(boolean up) {
+        Editable editable = editText.getText();
+        String oldValue = editable.toString();
+        String newValue = up ? valueCallback.getValueIncrement(oldValue) : valueCallback.getValueDecrement(oldValue);
         // Nothing is written or reported when the callback returns the same string, so at a limit
         // (for example, a decrement from "0" that returns "0") the text, cursor and listeners are
         // left alone.
-        if (!newValue.equals(oldValue)) {
-            editText.setText(newValue);
-            valueCallback.onValueUpdated();
-            EditTextUtil.placeCursorOnEditText(editText);
-        }
-    }
-
-    private void decrementValue() {
-        String oldValue = editText.getText().toString();
-        String newValue = valueCallback.getValueDecrement(oldValue);
-        if (!newValue.equals(oldValue)) {
-            editText.setText(newValue);
-            valueCallback.onValueUpdated();
-
-            EditTextUtil.placeCursorOnEditText(editText);
-        }
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        replaceInPlace(editable, newValue);
+        valueCallback.onValueUpdated();
+        // onValueUpdated may swap the buffer; only the view is used from here on.
+        EditTextUtil.placeCursorOnEditText(editText);
     }
 
     /**
@@ -93,7 +98,7 @@
         plusButton.setEnabled(enabled);
         minusButton.setEnabled(enabled);
         if (!enabled) {
-            editText.setText("");
+            editText.getText().clear();
             valueCallback.onValueUpdated();
         }
     }
@@ -138,7 +143,7 @@
     @Override
     public void resetRow() {
         // Clears and notifies even when the row is disabled, unlike setEditTextString.
-        editText.setText("");
+        editText.getText().clear();
         valueCallback.onValueUpdated();
     }
 
@@ -180,6 +185,16 @@
     }
 
     /**
+     * Replaces the whole content of the EditText's own Editable. Unlike setText this keeps the
+     * buffer, updates the layout incrementally and does not restart the input connection, while
+     * input filters and text watchers still run as they do for setText. The cursor position is
+     * left to the caller.
+     */
+    private void replaceInPlace(Editable editable, String value) {
+        editable.replace(0, editable.length(), value);
+    }
+
+    /**
      * Both value methods receive the current text and return the new text; returning the same
      * string means no change.
      */
